When an existing widget reopens its configuration screen, subclasses can read the widget's saved settings from the launch intent. They get no point in the base flow where the layout exists, so they cannot put those settings into the screen's controls. Subclasses need a hook that runs after the layout is ready, tells them whether this is a widget relaunch, and does not run when the screen is exiting anyway.

Today `onCreate` reads the widget ID and the `appWidgetLaunched` flag from the intent extras. If the flag is set, it calls `initializeFromExistingAppWidget (intent)`, and only after that does it call `setContentView` and look up the OK and cancel buttons. The comment at that call already warns that views do not exist yet and that the method should only read intent values. A subclass therefore has nowhere to push those values into spinners, checkboxes or previews. One option is to override `onCreate`, call super, and then call `findViewById`. That subclass also loses `isWidgetLaunch`, because it is a local variable, so it would have to parse the extras a second time.

I want a protected, non-abstract hook that runs at the very end of `onCreate`, once the layout is set and both button listeners are attached. It receives the launch intent and the `isWidgetLaunch` flag the base class already computed. The hook is empty by default, so the test `Configuration` subclass still compiles with only `initializeFromExistingAppWidget` and `setAppWidgetUpdateIntentValues`, and behaves exactly as it does now.

Moving `initializeFromExistingAppWidget` after `setContentView` would look simpler, but it changes an existing contract. Subclasses may rely on it running before the layout is inflated, for example to choose state the layout depends on. Keeping that call where it is and adding a separate post-layout step leaves current subclasses untouched. The comment at the existing call needs a small mend so it points readers to the new hook instead of just saying views are missing.

The early-exit path needs care. When no widget ID arrives, `onCreate` calls `setResult (RESULT_CANCELED)`, `onFinish` and `finish`, but it does not return. It still sets the layout and wires the buttons. Calling the new hook there would ask subclasses to fill a screen that is already finishing and that has no widget to configure. So I guard the call with `this.widgetID != AppWidgetManager.INVALID_APPWIDGET_ID`. Nothing can reset `widgetID` between the top of `onCreate` and that check, because `updateAppWidget` only runs from the OK click, so the check reflects exactly what the intent carried.

Two examples. First, extras hold `EXTRA_APPWIDGET_ID` 7 and `appWidgetLaunched` true. Now `initializeFromExistingAppWidget` runs, the layout is set, and the subclass has no further callback. With the hook, `onConfigurationViewCreated (intent, true)` is also called, and `findViewById` inside it returns the inflated OK button. Second, there are no extras at all. Both now and afterwards, `widgetID` stays INVALID, the activity finishes, and the hook is not called. A test should use a subclass that records the hook's arguments. It should check that the hook runs once with `true` for the relaunch case and with `false` when only the ID is present. It should also check that the hook never runs when the ID is missing.

@@ -58,7 +58,8 @@
       // If launching a pre-existing configurable app widget, pull in any pre-defined settings from the AppWidget
       if (isWidgetLaunch) {
          // This runs before setContentView, so views from the layout do not exist yet. It should
-         // only read values from the intent.
+         // only read values from the intent; controls are filled in by onConfigurationViewCreated,
+         // which runs once the layout is set.
          this.initializeFromExistingAppWidget (intent);
       }
 
@@ -91,9 +92,26 @@
             BaseAppWidgetConfigurationActivity.this.finish ();
          }
       });
+
+      // Views exist now, so the configuration controls can be filled in. This is skipped when no
+      // widget ID was passed in, since the activity is already finishing.
+      if (this.widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+         this.onConfigurationViewCreated (intent, isWidgetLaunch);
+      }
    }
 
    protected abstract void initializeFromExistingAppWidget (Intent intent);
+
+   /**
+    * Called at the end of onCreate, after the layout has been set and the OK and cancel buttons
+    * are wired up, so subclasses can fill in or adjust the configuration controls. Not called when
+    * the launch intent carried no widget ID.
+    * @param intent the launch intent, as passed to initializeFromExistingAppWidget
+    * @param isWidgetLaunch true when an existing app widget launched this activity with its
+    *        settings in the intent extras
+    */
+   protected void onConfigurationViewCreated (Intent intent, boolean isWidgetLaunch) {
+   }
 
 
    /**
